Credentials and the installation key pair are values that only make sense together, but the preferences helper does not treat them that way. Saving credentials stores the access token, refresh token and expiry one after another, and loading them, or the two key halves, looks each value up separately. A caller on another thread can therefore get a new access token with an old refresh token, or key halves from different pairs. Each group should be saved and loaded as a unit, with every write in the helper going through one path. Public functions, keys, stored formats and defaults must stay as they are.

The helper stores two groups of values whose members depend on each other. One is the access token, refresh token and expiry timestamp that make up a `NetworkCreds`. The other is the private and public half of the installation key. A member of either group is of little use next to a member from a different save, so the helper should never hand out such a mixture.

Today `setCreds` calls `setTokenAccess`, `setTokenRefresh` and `setTokenExpireTimestamp` in turn, and each of them opens its own editor and calls `apply()`. An `apply()` publishes its values to the in-memory preferences at once, so there are two moments during every save when the visible credentials are half old and half new. The disk writes are also requested separately, so a process that dies at the wrong time can leave the same kind of mixture in the file.

Take stored credentials of access token `A1`, refresh token `R1` and expiry 1000, and a call to `setCreds` with `A2`, `R2` and 2000. A reader that runs just after the first setter gets `A2`, `R1` and 1000. With `setCreds(context, null)` the same reader gets a null access token together with `R1` and 1000, which looks like a session that lost only its access token rather than one that was cleared.

Fixing the write alone is not enough, because `getCreds` has the mirror problem. It performs three separate lookups, in the order access token, refresh token, expiry. If a complete save lands after the first lookup, the result is `A1`, `R2` and 2000, even if that save was a single atomic step. So the reading side has to take all three values from one state of the preferences as well.

This matters because credentials are used from several parts of the program. The networking code saves them from a response, clears them with null, and reads the refresh token back through `getCreds`, while the splash screen reads them too. Network work probably runs off the main thread, so overlap between a save and a load is plausible, although I would still have to check which threads are really involved.

The installation key needs only the reading half of the fix. `setInstallationKeyKeyPair` already puts both strings into one editor and calls `apply()` once. `getInstallationKeyKeyPair`, however, fetches the private half and then the public half with two `getString` calls. If a new pair is stored between them, the two strings come from different pairs, and the null check that follows cannot notice, since both are present.

For reading I use `SharedPreferences.all`. On Android it returns a copy of the whole map, made under the same lock that guards an `apply()` publishing its values, so the copy shows a grouped save either completely or not at all. `readSnapshot` returns that copy as a read-only `Map`, and `getCreds` and `getInstallationKeyKeyPair` each take one snapshot and pick their values from it. In the example above, a load now gives either `A1`, `R1`, 1000 or `A2`, `R2`, 2000.

The obvious alternative is a lock inside the helper, held around the three setters and the three getters. It would hide the intermediate states from callers in this process, but it would still issue three separate writes, so it would do nothing for the process that dies halfway. It would also have to be remembered in every function that touches a group. One editor plus one snapshot relies on guarantees the platform already gives. Packing the credentials into a single stored string would be atomic too, but it would change the stored format and log existing users out.

The price of a snapshot is that it copies every entry in the `_preferences` file, not only the two or three that are wanted. Preference files are normally small and fully loaded in memory anyway, so I accept a shallow map copy per load. Values that stand alone gain nothing from a snapshot, so I use it only where several values must agree.

The map returned by `all` is untyped, so I add two small readers, `storedString` and `storedLong`. They cast to the nullable type, which means a missing key gives null for a string and the supplied default for a long. An entry of the wrong type still fails with a `ClassCastException`, as it does with `getString` and `getLong`. A fresh install therefore still yields null tokens and an expiry of -1, and `getCreds` still returns an object rather than null in that case.

For writing I add `editPrefs`, which opens one editor, runs the caller's block on it and calls `apply()` once. `setCreds` puts both tokens and the expiry in one block. Null credentials keep their present meaning: both strings are put as null, which removes those entries, and the expiry becomes -1. I keep `apply()` rather than moving to `commit()`, because callers on the main thread should not start waiting for the disk, and a read straight after the save still sees the new values.

I also route `setCustomBaseUrl`, `setInstallationKeyKeyPair` and `setServerChallenge` through `editPrefs`. Their outcome does not change, since each already uses one editor, but it leaves the setters with a single pattern in which values that belong together naturally end up in one block. With that in place the six private token getters and setters have no remaining purpose. Leaving the per-token setters around would invite somebody to save one token on its own again, so they go.

There are limits I want to be clear about. A mixture that is already on disk from an interrupted save is not detected or repaired; it is loaded as it stands until the next `setCreds` replaces it. The guarantee also holds within one process only, because the file is opened with `MODE_PRIVATE` and `SharedPreferences` does not coordinate between processes. Finally, two threads that both find no key pair can still each generate one; that decision belongs to the caller, and here I only make sure that the halves that are loaded come from the same save.

A test should pin the grouping, not just the round trip. A wrapping `SharedPreferences` that counts `apply()` calls can assert exactly one for `setCreds`, both with real credentials and with null. A second wrapper can run a complete save straight after the first read and assert that `getCreds` returns all old values, which fails under the separate lookups; the same idea works for the key pair. Plain cases should cover an empty file giving null tokens and -1, and values stored under the existing keys still loading.

@@ -35,39 +35,44 @@
             return context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
         }
 
-        private fun getTokenAccess(context: Context): String? {
-            return getSharedPrefs(context).getString(PREF_TOKEN_ACCESS, null)
-        }
-
-        private fun getTokenExpireTimestamp(context: Context): Long {
-            // -1 means no expiry is stored; setCreds also writes -1 when creds or its timestamp
-            // are null.
-            return getSharedPrefs(context).getLong(PREF_TOKEN_EXPIRE_TIMESTAMP, -1L)
-        }
-
-        private fun getTokenRefresh(context: Context): String? {
-            return getSharedPrefs(context).getString(PREF_TOKEN_REFRESH, null)
-        }
-
-        /**
+        /**
+         * Copies all stored values in one step. Values that belong together must be picked from
+         * the same snapshot, otherwise a write between two lookups can mix old and new ones.
+         *
+         * @param context Caller Application Context
+         * @return read-only copy of the stored values
+         */
+        private fun readSnapshot(context: Context): Map<String, *> {
+            return getSharedPrefs(context).all
+        }
+
+        /**
+         * Same result as SharedPreferences.getString with null as default.
+         */
+        private fun Map<String, *>.storedString(key: String): String? {
+            return this[key] as String?
+        }
+
+        /**
+         * Same result as SharedPreferences.getLong.
+         */
+        private fun Map<String, *>.storedLong(key: String, defaultValue: Long): Long {
+            return (this[key] as Long?) ?: defaultValue
+        }
+
+        /**
+         * Runs all changes on one editor and applies them together, so readers see either none or
+         * all of them. Values that belong together must be put in the same call.
+         *
          * apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-         * a read right after sees the new value.
-         */
-        private fun setTokenAccess(context: Context, accessToken: String?) {
+         * a read right after sees the new values.
+         *
+         * @param context Caller Application Context
+         * @param changes puts to run on the editor
+         */
+        private fun editPrefs(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
             val editor = getSharedPrefs(context).edit()
-            editor.putString(PREF_TOKEN_ACCESS, accessToken)
-            editor.apply()
-        }
-
-        private fun setTokenExpireTimestamp(context: Context, timestamp: Long) {
-            val editor = getSharedPrefs(context).edit()
-            editor.putLong(PREF_TOKEN_EXPIRE_TIMESTAMP, timestamp)
-            editor.apply()
-        }
-
-        private fun setTokenRefresh(context: Context, refreshToken: String?) {
-            val editor = getSharedPrefs(context).edit()
-            editor.putString(PREF_TOKEN_REFRESH, refreshToken)
+            editor.changes()
             editor.apply()
         }
 
@@ -79,10 +84,12 @@
          */
         fun getCreds(context: Context): NetworkCreds? {
             // Never returns null; missing entries come back as null tokens and an expiry of -1.
+            // All three values come from one snapshot, so they always stem from the same setCreds.
+            val stored = readSnapshot(context)
             val creds = NetworkCreds()
-            creds.accessToken = getTokenAccess(context)
-            creds.refreshToken = getTokenRefresh(context)
-            creds.expiryTimestamp = getTokenExpireTimestamp(context)
+            creds.accessToken = stored.storedString(PREF_TOKEN_ACCESS)
+            creds.refreshToken = stored.storedString(PREF_TOKEN_REFRESH)
+            creds.expiryTimestamp = stored.storedLong(PREF_TOKEN_EXPIRE_TIMESTAMP, -1L)
             return creds
         }
 
@@ -103,11 +110,11 @@
          * @return "installation key" or null if not found in shared prefs
          */
         fun getInstallationKeyKeyPair(context: Context): KeyPair? {
-            val privateKeyEncBase64 =
-                getSharedPrefs(context).getString(PREF_INSTALLATION_PRIVATE_KEY, null)
-
-            val publicKeyEncBase64 =
-                getSharedPrefs(context).getString(PREF_INSTALLATION_PUBLIC_KEY, null)
+            // One snapshot for both halves, so a pair stored meanwhile cannot be mixed with the
+            // previous one.
+            val stored = readSnapshot(context)
+            val privateKeyEncBase64 = stored.storedString(PREF_INSTALLATION_PRIVATE_KEY)
+            val publicKeyEncBase64 = stored.storedString(PREF_INSTALLATION_PUBLIC_KEY)
             // Both halves must be present; otherwise the caller generates a new pair and
             // overwrites both entries.
             if (privateKeyEncBase64 == null || publicKeyEncBase64 == null) {
@@ -164,11 +171,13 @@
          * @param creds NetworkCreds
          */
         fun setCreds(context: Context, creds: NetworkCreds?) {
-            // Passing null creds clears both tokens and resets the expiry to -1. Each setter
-            // applies its own edit.
-            setTokenAccess(context, creds?.accessToken)
-            setTokenRefresh(context, creds?.refreshToken)
-            setTokenExpireTimestamp(context, creds?.expiryTimestamp ?: -1L)
+            // Passing null creds clears both tokens and resets the expiry to -1, which means no
+            // expiry is stored. All three values are applied together.
+            editPrefs(context) {
+                putString(PREF_TOKEN_ACCESS, creds?.accessToken)
+                putString(PREF_TOKEN_REFRESH, creds?.refreshToken)
+                putLong(PREF_TOKEN_EXPIRE_TIMESTAMP, creds?.expiryTimestamp ?: -1L)
+            }
         }
 
         /**
@@ -178,9 +187,9 @@
          * @param customBaseUrl custom base url
          */
         fun setCustomBaseUrl(context: Context, customBaseUrl: String?) {
-            val editor = getSharedPrefs(context).edit()
-            editor.putString(CUSTOM_DEV_BASE_URL, customBaseUrl)
-            editor.apply()
+            editPrefs(context) {
+                putString(CUSTOM_DEV_BASE_URL, customBaseUrl)
+            }
         }
 
         /**
@@ -201,17 +210,11 @@
             val prk = keyPair.private
             val private = prk.encoded
             val privateKeyEncBase64 = Base64Util.encodeBase64Bytes(private)
-            // Both halves go through one editor, so a single apply stores them together.
-            val editor = getSharedPrefs(context).edit()
-            editor.putString(
-                PREF_INSTALLATION_PRIVATE_KEY,
-                privateKeyEncBase64
-            )
-            editor.putString(
-                PREF_INSTALLATION_PUBLIC_KEY,
-                publicKeyEncBase64
-            )
-            editor.apply()
+            // Both halves go through one editPrefs call, so a single apply stores them together.
+            editPrefs(context) {
+                putString(PREF_INSTALLATION_PRIVATE_KEY, privateKeyEncBase64)
+                putString(PREF_INSTALLATION_PUBLIC_KEY, publicKeyEncBase64)
+            }
         }
 
         /**
@@ -221,9 +224,9 @@
          * @param serverChallenge challenge provided by server
          */
         fun setServerChallenge(context: Context, serverChallenge: String?) {
-            val editor = getSharedPrefs(context).edit()
-            editor.putString(PREF_SERVER_CHALLENGE, serverChallenge)
-            editor.apply()
+            editPrefs(context) {
+                putString(PREF_SERVER_CHALLENGE, serverChallenge)
+            }
         }
     }
 }
